On the new-fans screen, read marks can get lost. Each loaded page reports its message ids as read once, and if that request fails the outcome is ignored, so the server goes on treating those messages as unread although the user has seen them. Ids that were not accepted should be reported again as further pages load, for a limited number of attempts, without holding up the marks of newer pages or naming a message the user has since deleted. A page without messages should no longer cause a request with no ids. Failures stay silent.

The place that matters is `handlePageData`. After the call to `super`, it maps the page's items to their `messageId` values and hands the result to `notifyService.notifyTypedRead`. Both callback methods are empty, and the comment above them admits that a failed read mark is neither retried nor shown. So the only chance for a page's ids to be accepted is the single request sent when that page arrives, unless the user happens to load the same page again.

The consequence is a quiet disagreement between the client and the server. The user has the rows on screen, but if that one request hits a bad connection or a server error, the server is never told. Whatever unread state it keeps for those messages probably stays as it was. Showing a toast would not help, since the user has not asked for anything and cannot act on it, so I want recovery to be silent as well.

There is a second oddity in the same condition. It tests whether the page has items or whether the adapter has items, so an empty page arriving under a filled list still passes and sends an empty id list. Such a request carries no information about any message. I take it that the server gives an empty list no special meaning, but that is worth checking on the server side before this ships.

Take a page with ids "a" and "b" whose read request fails, followed by a page with the id "c". Under the present lines the first request carries "a" and "b", the failure goes into an empty method, and the second request carries only "c". Under the new lines the first two ids stay in `readBatches` after the failure, and when the second page arrives two requests go out, one with "a" and "b" and one with "c".

Now take an empty page while the adapter holds two rows. Today the right-hand side of the condition is true, so `notifyTypedRead` is called with a list of size zero. With the new code the batch built for that page has no ids, so the loop takes it out of `readBatches` again and sends nothing for it. Any older batch still waiting is sent at that moment, which is useful, because an arriving page, even an empty one, shows that the connection works.

That is also why I hang the retry on page arrival rather than on a timer or an immediate resend from the failure callback. An immediate resend would most likely meet the same condition that has just caused the failure, and a timer would need its own cancelling when the screen goes away. `handlePageData` already runs at the right time, straight after a successful load, and needs no new lifecycle code.

The simplest form would be one growing set of unaccepted ids, sent together with each new page. I decide against it because one id that the server refuses would then spoil every later request: the whole set would be rejected again and again, and the marks of new pages would be lost along with it. Keeping each page as its own batch means that a rejected page affects nobody else, and the requests keep the one-page shape they have now.

A batch also cannot be retried for ever. A refusal by the server may be permanent, and the response handler cannot tell that apart from a passing error without guessing about status codes. I therefore count attempts and give up after three, meaning the first send and at most two more. A non-success response and a failed call count the same way, which matches how the delete path treats both as one kind of failure.

Batches can overlap, because a refresh brings back messages that an earlier batch may still be holding. Before adding the new batch I remove its ids from all the older ones, so the newest page owns whatever it repeats and the same id does not wait twice. A batch emptied like this is dropped by the loop. A side effect is that the attempt count starts afresh for reloaded ids, which is fine: today a reloaded page has its ids sent again too.

A batch may also still be on its way when the next page arrives, and sending it a second time would be pointless. The `sending` flag covers that: the batch stays in `readBatches` but is passed over until its outcome is known. If it has been emptied and dropped in the meantime, its late callback merely tries to remove something that is no longer in the list, which does no harm.

Deletion needs attention because ids now outlive their page. If a user deletes a message whose read mark has failed, a later retry would name a message that no longer exists, and the server might refuse the whole batch for it. So once the delete succeeds, I take the id out of every batch before `startRefreshing` is called. A failed delete leaves the batches alone, since the message is still there. Because ids may leave a batch while its request is outstanding, `send` passes a copy of the list, so the request never shares a list that is being changed.

The ids also need to be real strings held in a list of our own, since `Lists.transform` returns a lazy view over the page's items. Such a view would pass the removals I rely on through to the page's items, and it would keep reading from a list that the base class or the adapter may go on using. A plain loop into an `ArrayList` is shorter than the anonymous function and leaves no use for the two Guava imports. The sending loop walks over a copy of `readBatches`, because batches are dropped from it during the walk. All of this assumes that callbacks arrive on the main thread, as Retrofit arranges on Android by default, so I add no locking.

I make the batch an inner class that serves as its own Retrofit callback. It then holds the ids, the attempt count and the in-flight flag next to the code that changes them, and the two outcomes meet in one small `finish` method. Waiting batches live only as long as the activity. I do not persist them, because opening the screen again probably loads the first page and reports its ids anyway, and stored ids would bring questions about accounts and stale data that this problem does not justify.

A test should drive the screen with a fake service that records each `notifyTypedRead` argument. It should pin down that a failed batch goes out again with the next page as a separate request, that it stops after the third failure, and that an accepted batch is not resent when a different page arrives. It should also check that an empty page on its own sends nothing, that a batch in flight is not sent twice, and that a successfully deleted id is missing from the next retry. Both kinds of failure deserve a case, since they reach `finish` by different methods.

@@ -2,8 +2,9 @@
  * Lists new-follower notifications as ChatMessage rows, loading pages from NotifyMsgService via
  * notifyFollows through the inherited recycler screen. initViews builds the service that every
  * later request uses, so loading and deletion depend on it having run. Each loaded page has its
- * message ids sent to notifyTypedRead. A confirmed long press deletes one message and, if the
- * server accepts, refreshes from the first page.
+ * message ids sent to notifyTypedRead; ids that are not accepted are kept and sent again, up to
+ * a fixed number of attempts, as later pages arrive. A confirmed long press deletes one message
+ * and, if the server accepts, refreshes from the first page.
  */
 package com.soldelio.pocket.ui.message;
 
@@ -28,9 +29,8 @@
 import com.soldelio.pocket.util.MaterialDialogs;
 import com.soldelio.web.sdk.model.ChatMessage;
 import com.soldelio.web.sdk.service.NotifyMsgService;
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,9 +42,19 @@
  */
 public class NewFansMessageActivity extends BaseRecyclerViewActivity {
     /**
+     * How often the ids of one page are sent as read before they are given up.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
      * Assigned in initViews; null before that.
      */
     NotifyMsgService notifyService;
+
+    /**
+     * Pages whose read mark the server has not accepted yet, oldest first.
+     */
+    private final List<ReadBatch> readBatches = new ArrayList<>();
 
     /**
      * Items are cast to ChatMessage to match PraiseMessageAdapter's element type; the method
@@ -62,6 +72,11 @@
                                     @Override public final void onResponse(Call<Void> call,
                                             Response<Void> response) {
                                         if (response.isSuccessful()) {
+                                            // A later read mark must not name the deleted
+                                            // message.
+                                            for (ReadBatch batch : readBatches) {
+                                                batch.ids.remove(chatMessage.messageId);
+                                            }
                                             startRefreshing();
                                         } else {
                                             // A non-success HTTP response and a failed call both
@@ -119,27 +134,59 @@
 
     @Override public final void handlePageData(ApiResponse resp) {
         super.handlePageData(resp);
-        // Skipped only when both the new page and the adapter are empty; if just the page is
-        // empty, an empty id list is still sent.
-        if (((PageResult) resp.data).items.size() > 0 || adapter.getItems().size() > 0) {
-            // Lazy Guava view mapping each ChatMessage to its messageId.
-            List<String> ids = Lists.transform(((PageResult) resp.data).items, new Function<ChatMessage, String>() {
-                @Override public final String apply(ChatMessage input) {
-                    return input.messageId;
-                }
-            });
-            // Responses are ignored in both callbacks, so a failed read mark is neither retried
-            // nor shown.
-            notifyService.notifyTypedRead(ids).enqueue(new Callback<Void>() {
-                @Override
-                public final void onResponse(Call<Void> call, Response<Void> response) {
+        List<ChatMessage> messages = ((PageResult) resp.data).items;
+        List<String> ids = new ArrayList<>();
+        for (ChatMessage message : messages) {
+            ids.add(message.messageId);
+        }
+        // The newest page takes over every id it repeats, so no id waits in two batches.
+        for (ReadBatch batch : readBatches) {
+            batch.ids.removeAll(ids);
+        }
+        readBatches.add(new ReadBatch(ids));
+        // Walks over a copy, because empty batches are dropped on the way.
+        for (ReadBatch batch : new ArrayList<>(readBatches)) {
+            if (batch.ids.isEmpty()) {
+                readBatches.remove(batch);
+            } else if (!batch.sending) {
+                batch.send();
+            }
+        }
+    }
 
-                }
+    /**
+     * Message ids of one loaded page, held in readBatches until the server accepts them as read
+     * or the attempts run out. Failures are not shown to the user.
+     */
+    private final class ReadBatch implements Callback<Void> {
+        final List<String> ids;
+        int attempts;
+        boolean sending;
 
-                @Override public final void onFailure(Call<Void> call, Throwable t) {
+        ReadBatch(List<String> ids) {
+            this.ids = ids;
+        }
 
-                }
-            });
+        void send() {
+            sending = true;
+            attempts++;
+            // Sends a copy, because a delete or a newer page may take ids out meanwhile.
+            notifyService.notifyTypedRead(new ArrayList<>(ids)).enqueue(this);
+        }
+
+        @Override public final void onResponse(Call<Void> call, Response<Void> response) {
+            finish(response.isSuccessful());
+        }
+
+        @Override public final void onFailure(Call<Void> call, Throwable t) {
+            finish(false);
+        }
+
+        private void finish(boolean accepted) {
+            sending = false;
+            if (accepted || attempts >= MAX_READ_ATTEMPTS) {
+                readBatches.remove(this);
+            }
         }
     }
 }
